The manager's socket map and status reporting are only exercised for a single Bluetooth address. Nothing checks that a status of 0 for one watch leaves another watch's socket in place, and nothing checks which address the SAP listener is told about. The listener is recorded through an index trick that keeps only two slots and throws the address away. The tests should cover two links side by side, record every listener call with its address and in order, and read the final broadcast the same way each time. Multi-watch setups rely on links staying independent.

Today the first test registers a SAP listener that writes into a two-slot int array, `statuses`. The first call lands in slot 0 while it still holds -1, and every later call overwrites slot 1. The listener's `address` argument is ignored. That has two weaknesses. The test cannot tell whether the manager reports the right address. It also cannot tell if extra calls happen, because a third status would quietly overwrite slot 1. For the two broadcasts in the test, status 1 and then 0, the array ends as {1, 0} and the assertions pass. They would also pass if the listener were told some other address, or were called again with 0.

The bigger gap is that only one address is ever used, "00:11:22:33:44:55". The file header says a socket added for an address stays until a status of 0 is broadcast for it. "For it" is the interesting part, and it is never tested. If status 0 cleared every socket, or cleared the wrong key, the current tests would not notice. A host that talks to more than one wearable depends on that isolation, so it deserves its own case.

I want a recorder that keeps everything. A `List<String>` filled with `address + "=" + status` does that. One list equality then checks the order, the count, the status values and the address together. I prefer this to keeping the array and adding a second array for addresses. Parallel arrays keep the awkward slot logic, and they still miss extra calls. The string joins `address` by concatenation, so it works whatever type the listener hands over. It probably is the String that was passed in. With the new recorder, the first test expects exactly ["00:11:22:33:44:55=1", "00:11:22:33:44:55=0"]. That is stricter than {1, 0}, because it also rules out a third call and a wrong address. The header already promises that each status goes to the listener in order, so this only sharpens the check.

The new case adds two sockets, `first` under "00:11:22:33:44:55" and `second` under "66:77:88:99:AA:BB". It then broadcasts status 0 for the first address only and idles the main looper. After that, `getSASocket` must return null for the first address and still return the same `second` instance for the other. The recorder must hold only "00:11:22:33:44:55=0", and the last broadcast intent must carry connectStatus 0. Next it broadcasts 0 for the second address. That socket must go, and the recorder must now list both reports in order. This closes the loop: each address is removed only by its own report. The address I picked uses upper-case hex digits and is passed to the listener check exactly as given. If the manager normalised addresses, that would show up here. I think that is unlikely, but it still has to be checked.

Both tests read "the last intent in the application's list of sent broadcasts", and the expression `shadowOf(app).getBroadcastIntents().get(... size() - 1)` repeats the shadow lookup. A small private helper, `lastBroadcast()`, takes that list once and returns the last element. The first test uses it in place of the inline expression, and the new test uses it too. The action and connectStatus checks in the first test stay as they are.

Nothing in the second test changes. It still checks the InvalidBTAddressException refusal, the -1 from `manageConnectionInfo` and the empty list for type 6. The new test goes between it and the helper, so the file reads happy path, refusals, then independence.

Edge cases I keep in mind: I do not assert how many intents each broadcast produces. The manager may post more than one, or may post through the socket-thread looper. So I only look at the last one after idling the main looper, the same as the existing test does. Both sockets share `manager.getSocketThreadLooper()`, which matches how the existing test builds its socket. I also avoid relying on whether a status other than 0 or 1 means anything.

The file needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I add them as a separate group after the Robolectric imports. The header comment is extended to mention that two addresses are tracked independently and that the listener is checked for the address as well as the status. The comment in the first test that explains the slot trick no longer applies and is replaced.

What the suite pins down afterwards: reports for one address never touch another address's socket. The listener sees exactly one call per broadcast, in order, with the address it concerns. The final broadcast intent carries the last status in both the single-link and the two-link cases.

@@ -1,7 +1,9 @@
 /*
  * Checks WearableConnectionManager's socket map and its status reporting. A socket added for an
  * address stays until a status of 0 is broadcast for it. Each status goes to the registered SAP
- * listener in order, and the last broadcast intent carries the final status. A second test covers
+ * listener in order, together with its address, and the last broadcast intent carries the final
+ * status. Sockets for two addresses are tracked independently: a status of 0 for one address leaves
+ * the other address's socket in place. A further test covers
  * input the manager refuses: a non-address raises InvalidBTAddressException, and with no
  * connection, manageConnectionInfo gives -1 and the connected list is empty.
  */
@@ -24,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The host manager's view of the links: sockets by Bluetooth address, status broadcasts, refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class WearableConnectionManagerTest {
@@ -35,10 +42,9 @@
         WearableConnectionManager manager = new WearableConnectionManager(app);
         // The socket uses the manager's own socket-thread looper.
         HMSAPSASocket socket = new HMSAPSASocket(manager.getSocketThreadLooper());
-        final int[] statuses = {-1, -1};
-        // The first status goes to slot 0 while it still holds -1, and every later one overwrites
-        // slot 1; with statuses 1 and then 0, this gives {1, 0}.
-        manager.registerSAPListener((address, status) -> statuses[statuses[0] < 0 ? 0 : 1] = status);
+        // Every listener call is kept as "address=status", in the order it arrives.
+        final List<String> reports = new ArrayList<>();
+        manager.registerSAPListener((address, status) -> reports.add(address + "=" + status));
 
         manager.addWearableSocket("00:11:22:33:44:55", socket);
         manager.broadcastSAPConnectionStatus("00:11:22:33:44:55", 1);
@@ -50,10 +56,8 @@
 
         // Status 0 removed the socket for this address.
         assertNull(manager.getSASocket("00:11:22:33:44:55"));
-        assertEquals(1, statuses[0]);
-        assertEquals(0, statuses[1]);
-        // Takes the last intent in the application's list of sent broadcasts.
-        Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(Arrays.asList("00:11:22:33:44:55=1", "00:11:22:33:44:55=0"), reports);
+        Intent last = lastBroadcast();
         assertEquals(WearableConnectionManager.ACTION_CONNECTION_STATUS_CHANGED, last.getAction());
         assertEquals(0, last.getIntExtra("connectStatus", -1));
     }
@@ -73,4 +77,37 @@
         // Type 6 lists no connected devices.
         assertEquals(0, manager.getConnectedDeviceList(6).size());
     }
+
+    @Test
+    public void reportingOneLinkGoneLeavesTheOtherAddressesSocketInPlace() throws Exception {
+        WearableConnectionManager manager = new WearableConnectionManager(app);
+        HMSAPSASocket first = new HMSAPSASocket(manager.getSocketThreadLooper());
+        HMSAPSASocket second = new HMSAPSASocket(manager.getSocketThreadLooper());
+        final List<String> reports = new ArrayList<>();
+        manager.registerSAPListener((address, status) -> reports.add(address + "=" + status));
+
+        manager.addWearableSocket("00:11:22:33:44:55", first);
+        manager.addWearableSocket("66:77:88:99:AA:BB", second);
+        manager.broadcastSAPConnectionStatus("00:11:22:33:44:55", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the reported address loses its socket.
+        assertNull(manager.getSASocket("00:11:22:33:44:55"));
+        assertSame(second, manager.getSASocket("66:77:88:99:AA:BB"));
+        assertEquals(Collections.singletonList("00:11:22:33:44:55=0"), reports);
+        assertEquals(0, lastBroadcast().getIntExtra("connectStatus", -1));
+
+        manager.broadcastSAPConnectionStatus("66:77:88:99:AA:BB", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(manager.getSASocket("66:77:88:99:AA:BB"));
+        assertEquals(Arrays.asList("00:11:22:33:44:55=0", "66:77:88:99:AA:BB=0"), reports);
+        assertEquals(0, lastBroadcast().getIntExtra("connectStatus", -1));
+    }
+
+    /** Takes the last intent in the application's list of sent broadcasts. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
 }
